Prices, door fees, sell_num, the averages, the three count fields and pageNum all come out of the shop list result as text, and the class comments tell every caller to parse them before doing arithmetic or comparison. Compared as text, "100" sorts ahead of "9.9". Let callers read these fields as numbers, with an absent or unreadable value clearly distinct from zero. Also let them get the entries ordered by price, sell_num, avg_star or commentcount, in either direction, with entries lacking a usable number last. The stored text and the stored list order must stay as they are.

The list entry is pure text where it matters most. Its class comment says that almost every field is a String, including price, the avg_ fields and the count fields, and that any arithmetic or comparison needs parsing by the caller first. The comment on the count fields even spells out the trap: "3" and "4" put together give "34". The paging object has the same awkwardness, because nums and pageSize are int while pageNum is a String that defaults to null.

So each place that wants a number has to decide alone what to do with null, with an empty string, with stray spaces and with text that is no number at all. Those decisions belong next to the fields, because they depend on how this result represents a missing value. Probably more than one caller needs them, though I would have to check how many do that parsing today.

A concrete case shows the cost. Take three entries with prices "9.9", "12.50" and "100". Under the present lines a caller can only compare the strings, and the ascending order comes out as "100", "12.50", "9.9". With numeric ordering the same three come out as 9.9, 12.50, 100.

Paging has a smaller version of the same thing. If pageNum holds "2", adding 1 to the String in Java gives "21", while the int fields beside it add up normally. With pageNumValue() the text "2" reads as 2, so adding 1 gives 3. When pageNum was never set, the reading is null, and the caller has to deal with that before unboxing it.

The obvious alternative is to change the field types to BigDecimal and int. I reject it. The bean is most likely filled from a server response by a parser, and one odd value such as an empty price could then make the whole page fail to parse. It would also break every caller that puts the text straight on screen. Keeping the String fields and adding readings beside them costs a little parsing per call and changes nothing for existing users.

I name the readings priceValue(), commentcountValue() and so on, without a get prefix. If some library walks the getters of this class to write it out, a getPriceValue() would turn up as an extra property in the output. A plain method name avoids that, and it also makes it clear at the call site that the result is computed from the text and is not stored separately.

For an unreadable value I return null. Returning zero would be convenient, but a zero price and an unknown price are different facts, and the class comment already insists that a field never set reads as null rather than zero. A fallback parameter on every method would also work, but it makes each call longer and invites zero as the habitual argument. The drawback of null is that careless unboxing throws, so the comments on the readings say plainly when null is returned.

Amounts and averages become BigDecimal, because "12.50" should stay exactly that and should not pass through a binary fraction. The counts, sell_num and pageNum become Integer. Both parsers trim the text first, so " 3 " reads as 3. A count written as "12.0" gives null, since it is not a whole number in integer form, and a price written with a grouping comma such as "1,280" gives null as well. I prefer that to guessing at separators or stripping characters, which could turn a wrong text into a plausible wrong number.

I leave grade and allstars out. The comment above the avg_ fields treats them as independent strings, and nothing in these lines says that either one holds a number. Adding a reading for them would be a guess, so the comment now states that they are offered as text alone. In the same way I do not work out a number of pages from nums and pageSize, because the code does not say what nums counts.

Ordering goes on ResultBean, since that is where the list lives. sortedBy takes a key and a direction and returns a new list. Sorting in place would be shorter, but getList hands out the stored reference, so a screen already holding that list would see its rows move under it. The copy shares the entry objects, which is fine because ordering only reads them.

The key is an enum with one method that reads the number from an entry. The alternative is a sort method per field, which would repeat the same null handling each time. I limit the keys to price, sell_num, avg_star and commentcount, which are the natural orders for a list like this; another one is a few lines in the enum. Counts are widened to BigDecimal there, so the comparator has only one type to deal with.

The comparator needs care with missing numbers. If descending were done by reversing the whole comparison, entries without a price would jump to the top of the list. So the null checks come first and ignore the direction, and only the comparison of two real numbers is flipped. A null entry in the list is treated like an entry with no number. Collections.sort is stable, and compareTo treats 12.5 and 12.50 as equal, so such ties keep their stored order. A null list gives a new empty list from sortedBy, while getList goes on returning null.

Several comments become false if I leave them. The file header says that nothing is computed, the entry comment sends callers off to parse for themselves, the price comment leaves conversion to the caller, and the paging comment says that pageNum must be parsed first. Each of them has to describe the new readings, and the header should also say that neither the readings nor the ordering writes to a field.

A test should pin down the three-price example in both directions, with one more entry whose price is empty and which stays last each time. It should check that getList still has its original order afterwards, that two equal prices written differently keep their relative position, and that a null list gives an empty result. For the readings, null, "", " 3 ", "12.0" and "abc" on a count cover the branches, together with "12.50" on price and "2" on pageNum. No Android class is needed for any of this, so plain unit tests are enough.

@@ -1,14 +1,19 @@
 /*
  * Holds one page of a list result as plain getter and setter data. The top-level object wraps a
  * ResultBean, which pairs a PagesBean describing the page with a List of ListBean entries, one per
- * listed item. Nothing is computed or validated, and every accessor reads or writes its field
- * directly. Callers therefore get back exactly the references they stored, and null for anything
- * never set. The nested types are static, so each can be built and filled on its own, independent
- * of an outer instance and in any order.
+ * listed item. Every getter and setter reads or writes its field directly, so callers get back
+ * exactly the references they stored, and null for anything never set. Beside them, the methods
+ * ending in Value read a text field as a number on each call, and sortedBy returns an ordered copy
+ * of the entries; neither writes to a field. The nested types are static, so each can be built and
+ * filled on its own, independent of an outer instance and in any order.
  */
 package com.privilio.loveingrechingdoor.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,9 +70,39 @@
         }
 
         /**
+         * Returns a new list with every entry of the stored one, ordered by the number behind the
+         * given key. Null entries and entries whose text is missing or not a number come last in
+         * either direction, and entries with equal numbers keep their stored order. The stored
+         * list is not touched; when it is null the result is an empty list.
+         */
+        public List<ListBean> sortedBy(final SortKey key, final boolean descending) {
+            if (list == null) {
+                return new ArrayList<ListBean>();
+            }
+            List<ListBean> sorted = new ArrayList<ListBean>(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    BigDecimal left = first == null ? null : key.read(first);
+                    BigDecimal right = second == null ? null : key.read(second);
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return descending ? right.compareTo(left) : left.compareTo(right);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One entry of the list. Almost every field is a String, including price, the avg_ fields
-         * and the count fields, so any arithmetic or comparison needs parsing by the caller first,
-         * and a field never set reads as null rather than zero.
+         * and the count fields, and a field never set reads as null rather than zero. For
+         * arithmetic or comparison, the methods ending in Value give door_fee, price, sell_num,
+         * the avg_ fields and the count fields as numbers, or null when the text is missing or
+         * does not read as a number.
          */
         public static class ListBean {
 
@@ -96,7 +131,7 @@
             private String keywords;
             /**
              * Kept as text: for example setPrice("12.50") followed by getPrice() returns "12.50"
-             * unchanged, and any numeric conversion is left to the caller.
+             * unchanged, while priceValue() reads the same text as the number 12.50.
              */
             private String price;
             /**
@@ -107,7 +142,8 @@
             private String sspname;
             /**
              * The five avg_ fields, grade and allstars are independent strings; none is derived
-             * from another here, so updating avg_star changes neither allstars nor grade.
+             * from another here, so updating avg_star changes neither allstars nor grade. Only the
+             * avg_ fields have a numeric reading; grade and allstars are offered as text alone.
              */
             private String avg_star;
             private String avg_price;
@@ -135,8 +171,9 @@
              */
             private int level;
             /**
-             * focusedcount, commentcount and taskcount are strings; a caller summing them, for
-             * example "3" and "4", must parse first, or string concatenation yields "34".
+             * focusedcount, commentcount and taskcount are strings, so adding "3" and "4" as they
+             * stand yields "34"; a caller summing them should use focusedcountValue(),
+             * commentcountValue() and taskcountValue(), which give 3 and 4 for such texts.
              */
             private String focusedcount;
             private String commentcount;
@@ -267,6 +304,21 @@
                 this.price = price;
             }
 
+            /**
+             * Reads price as an exact decimal; null when it is missing or not a plain number, so
+             * an unknown price is never mistaken for a price of zero.
+             */
+            public BigDecimal priceValue() {
+                return parseDecimal(price);
+            }
+
+            /**
+             * Reads door_fee under the same rules as priceValue.
+             */
+            public BigDecimal doorFeeValue() {
+                return parseDecimal(door_fee);
+            }
+
             public String getSpname() {
                 return spname;
             }
@@ -323,6 +375,30 @@
                 this.avg_quality = avg_quality;
             }
 
+            /**
+             * This and the four methods after it read one avg_ field each as an exact decimal,
+             * with null for text that is missing or not a number.
+             */
+            public BigDecimal avgStarValue() {
+                return parseDecimal(avg_star);
+            }
+
+            public BigDecimal avgPriceValue() {
+                return parseDecimal(avg_price);
+            }
+
+            public BigDecimal avgTechValue() {
+                return parseDecimal(avg_tech);
+            }
+
+            public BigDecimal avgSpeedValue() {
+                return parseDecimal(avg_speed);
+            }
+
+            public BigDecimal avgQualityValue() {
+                return parseDecimal(avg_quality);
+            }
+
             public String getGrade() {
                 return grade;
             }
@@ -403,6 +479,27 @@
                 this.taskcount = taskcount;
             }
 
+            /**
+             * This and the three methods after it read one counting field each as a whole number.
+             * The result is null for text that is missing or not a whole number, so check it
+             * before unboxing.
+             */
+            public Integer sellNumValue() {
+                return parseInteger(sell_num);
+            }
+
+            public Integer focusedcountValue() {
+                return parseInteger(focusedcount);
+            }
+
+            public Integer commentcountValue() {
+                return parseInteger(commentcount);
+            }
+
+            public Integer taskcountValue() {
+                return parseInteger(taskcount);
+            }
+
             public List<String> getAttach_link() {
                 return attach_link;
             }
@@ -413,9 +510,79 @@
         }
 
         /**
+         * The numbers that sortedBy can order entries by. Each key reads its field through the
+         * matching Value method of the entry, so ordering and reading agree on what is a number.
+         */
+        public enum SortKey {
+            PRICE {
+                @Override
+                BigDecimal read(ListBean entry) {
+                    return entry.priceValue();
+                }
+            },
+            SELL_NUM {
+                @Override
+                BigDecimal read(ListBean entry) {
+                    return widen(entry.sellNumValue());
+                }
+            },
+            AVG_STAR {
+                @Override
+                BigDecimal read(ListBean entry) {
+                    return entry.avgStarValue();
+                }
+            },
+            COMMENTCOUNT {
+                @Override
+                BigDecimal read(ListBean entry) {
+                    return widen(entry.commentcountValue());
+                }
+            };
+
+            /**
+             * Returns the number to order the entry by, or null when it has none.
+             */
+            abstract BigDecimal read(ListBean entry);
+        }
+
+        /**
+         * Surrounding spaces are ignored; grouping commas, units and any other extra characters
+         * make the text unreadable and give null.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Like parseDecimal, but only for whole numbers in the int range: "12" gives 12, while
+         * "12.0" gives null.
+         */
+        private static Integer parseInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal widen(Integer number) {
+            return number == null ? null : new BigDecimal(number.intValue());
+        }
+
+        /**
          * Paging details for the result. nums and pageSize are int and default to 0, while pageNum
-         * is a String and defaults to null, so callers must parse pageNum before doing arithmetic
-         * on it alongside pageSize.
+         * is a String and defaults to null; use pageNumValue for arithmetic on it alongside
+         * pageSize.
          */
         public static class PagesBean {
 
@@ -450,6 +617,14 @@
             public void setPageNum(String pageNum) {
                 this.pageNum = pageNum;
             }
+
+            /**
+             * Reads pageNum as a whole number; null when it is missing or not a whole number, so
+             * check it before unboxing.
+             */
+            public Integer pageNumValue() {
+                return parseInteger(pageNum);
+            }
         }
     }
 }
